ItemXXXX crosses between Android components through a parcel in which every field is identified only by its position. The writer, the reader and the constructor arguments must all agree on one order. Most slots hold strings, so a misplaced field compiles and silently puts one value into another property. Make each of the item's own fields identify itself in the parcel, so that reordering them on either side cannot mix them up. Every value, including an archived flag that is true, false or null, must still survive the round trip. A somewhat larger parcel is acceptable.

writeToParcel pushes fourteen fields of its own plus the nested entity straight into the Parcel, and createFromParcel pulls them back by position. Nothing in the parcel says which value is which. The header comment admits the consequence: a change on one side that is not mirrored on the other makes later fields come out of the wrong slot. The two sides match today, so the present round trip is correct. The weakness is that only careful reading keeps it correct.

There is a third party to this agreement. The reader passes its values to the ItemXXXX constructor as positional arguments, so the constructor's parameter order is tied to the parcel order as well. Swapping two neighbouring parameters of the same type would leave both the writer and the reader looking untouched and consistent, yet the values would land in the wrong properties. For a record made almost entirely of strings, the compiler has no way to object.

Take an item whose status is "approved" and whose type is "review". The present writer pushes status and then type, and the reader consumes them in that order, so both come back right. If someone moves the type write above the status write, the reader returns status "review" and type "approved". No exception is thrown, because both slots hold non-null strings and the !! on each read is satisfied. That is the failure I want to make impossible.

I put the item's own fields into a Bundle, write that Bundle to the parcel, and write the entity after it. Each value then travels under its own key. With the same example, the Bundle maps the status key to "approved" and the type key to "review", and each read asks for its key. Moving the putString calls around changes nothing, because lookup does not depend on insertion order.

For the keys I use property references, such as ItemXXXX::status.name, on both sides. String literals would work, but a typo in one of them would compile and quietly read null. A misspelled property reference does not compile, and a rename in the IDE carries through the writer and the reader together. Reading the name of a property reference needs only the standard library, not the separate reflection artifact. I deliberately do not tie the keys to the JSON names, since those belong to the server's format and have no bearing on the parcel.

The constructor call switches to named arguments. That removes the remaining positional link, because each Bundle lookup is now attached to the parameter it fills. A smaller step would be to use named arguments while keeping sequential readString calls. It would fix the tie to the constructor, but the reader would still depend on the writer's order, so it would solve only part of the problem.

Another candidate is to let the Parcelize compiler plugin generate both sides. It would remove the hand-written pair altogether, but it depends on the build setup and on how the nested entity type is declared, both of which would have to be checked first. It would also affect how Kotlin code reaches the CREATOR field, which is explicitly exposed here. Keeping the hand-written Parcelable with the same CREATOR and the same method signatures is the safer route.

The archived flag needs its own treatment because it has three states. Today null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. In the Bundle I call putBoolean only when the value is not null, and the reader checks containsKey before calling getBoolean. So false is stored as a present key and comes back as false, while null leaves the key out and comes back as null. Without the containsKey check, getBoolean would return false for an absent key and the null state would be lost.

Strings are simpler. putString accepts null and getString returns null for it, so the nullable fields behave as they do now. For the fields read with !! today, I keep the !! on the Bundle lookup. Gson can leave such a property null when the JSON lacks it, and in that case the present reader throws on a null slot; the new reader throws on the same fields for the same reason. I am not relaxing that here, since it is a separate question about what the model promises.

The entity stays outside the Bundle and keeps writing itself inline with the flags it receives. Putting it inside would mean depending on the Bundle's class loader when the nested object is unpacked, for no gain, as its fields are its own concern. One ordering rule therefore remains: Bundle first, entity second. The reader takes both into locals before it calls the constructor, which keeps that order obvious and independent of the argument list. The header comment has to describe this rule instead of the old slot-by-slot one.

The cost is size. Every item now carries its key names, which I estimate at a few hundred bytes each. ReviewsMedia holds a List<ItemXXXX>, so a long list multiplies that, and binder transactions have a limited buffer. For ordinary page sizes this is probably negligible, but it is worth checking if large lists are passed in an Intent. The parcel layout itself also changes, which matters only to code that picks the fields out by hand instead of going through CREATOR; that is unlikely, though it should be checked. Parcels are not meant for persistent storage, so I see no need to read the old layout.

A test should build an item with a different value in every string field, write it, call setDataPosition(0), and compare every property after CREATOR.createFromParcel. Distinct values matter, because equal ones would hide a swap. It should repeat this with archived set to true, false and null, and with the nullable strings set to null. A last case should write two items followed by a marker int and read all three back, which proves that each item consumes exactly what it wrote.

@@ -1,12 +1,13 @@
 /*
  * Holds one JSON record whose keys Gson maps onto the properties through @SerializedName, and
  * carries it between Android components as a hand-written Parcelable. writeToParcel and the
- * CREATOR's createFromParcel form a pair: the reader pulls fields back in exactly the order the
- * writer pushed them, with the nested entity written inline between createdBy and _id. Any change
- * to one side must be mirrored on the other, or every later field is read from the wrong slot.
+ * CREATOR's createFromParcel form a pair: the item's own fields travel in a Bundle keyed by
+ * property name, so their order is free, and the nested entity is written inline after it. Only
+ * the order of those two parts must match, and a new property needs a put and a get.
  */
 package com.raldevel.rating_review.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -49,26 +50,28 @@
         @JvmField
         val CREATOR: Creator<ItemXXXX> = object : Creator<ItemXXXX> {
             override fun createFromParcel(parcel: Parcel): ItemXXXX {
-                // Kotlin evaluates these arguments left to right, so each read lines up with the
-                // matching write below; a non-null property read with !! throws if its slot holds
-                // null.
+                // The Bundle comes first and the entity second, as writeToParcel leaves them; a
+                // non-null property read with !! throws if its key holds null.
+                val state = parcel.readBundle(ItemXXXX::class.java.classLoader)!!
+                val entity = EntityXXXXX.CREATOR.createFromParcel(parcel)
+                // A missing key marks a null archived flag
+                val hasArchived = state.containsKey(ItemXXXX::archived.name)
                 return ItemXXXX(
-                    parcel.readString(),
-                    // A leading 0 marks a null archived flag
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    EntityXXXXX.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    application = state.getString(ItemXXXX::application.name),
+                    archived = if (hasArchived) state.getBoolean(ItemXXXX::archived.name) else null,
+                    categoryId = state.getString(ItemXXXX::categoryId.name),
+                    createdAt = state.getString(ItemXXXX::createdAt.name),
+                    createdBy = state.getString(ItemXXXX::createdBy.name),
+                    entity = entity,
+                    _id = state.getString(ItemXXXX::_id.name)!!,
+                    entityType = state.getString(ItemXXXX::entityType.name),
+                    productId = state.getString(ItemXXXX::productId.name)!!,
+                    status = state.getString(ItemXXXX::status.name)!!,
+                    type = state.getString(ItemXXXX::type.name)!!,
+                    id = state.getString(ItemXXXX::id.name),
+                    name = state.getString(ItemXXXX::name.name),
+                    updatedAt = state.getString(ItemXXXX::updatedAt.name),
+                    url = state.getString(ItemXXXX::url.name)!!
                 )
             }
 
@@ -79,30 +82,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(application)
-        // Copied to a local so the null check can smart-cast the mutable property; for false this
-        // writes 1 then 0, and for null a single 0 with no second int.
+        val state = Bundle()
+        state.putString(ItemXXXX::application.name, application)
+        // Copied to a local so the null check can smart-cast the mutable property; a null flag
+        // leaves its key out, which is how the reader tells it from false.
         val archivedValue = this.archived
-        // Presence marker followed by the value, so null survives the round trip
-        if (archivedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (archivedValue) 1 else 0)
+        if (archivedValue != null) {
+            state.putBoolean(ItemXXXX::archived.name, archivedValue)
         }
-        parcel.writeString(categoryId)
-        parcel.writeString(createdAt)
-        parcel.writeString(createdBy)
+        state.putString(ItemXXXX::categoryId.name, categoryId)
+        state.putString(ItemXXXX::createdAt.name, createdAt)
+        state.putString(ItemXXXX::createdBy.name, createdBy)
+        state.putString(ItemXXXX::_id.name, _id)
+        state.putString(ItemXXXX::entityType.name, entityType)
+        state.putString(ItemXXXX::productId.name, productId)
+        state.putString(ItemXXXX::status.name, status)
+        state.putString(ItemXXXX::type.name, type)
+        state.putString(ItemXXXX::id.name, id)
+        state.putString(ItemXXXX::name.name, name)
+        state.putString(ItemXXXX::updatedAt.name, updatedAt)
+        state.putString(ItemXXXX::url.name, url)
+        parcel.writeBundle(state)
         entity.writeToParcel(parcel, flags)
-        parcel.writeString(_id)
-        parcel.writeString(entityType)
-        parcel.writeString(productId)
-        parcel.writeString(status)
-        parcel.writeString(type)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(updatedAt)
-        parcel.writeString(url)
     }
 
     /**
